The electronics and digital zone always shows its products in two columns, whatever the screen width. On a tablet, or a phone turned sideways, the cards stretch very wide and only a few fit on screen, so people scroll far more than they need to.

Wide screens should show more columns, with the same small gap between any two neighbouring columns and none at the outer edges. If the width changes while the page stays open, the column count should follow. Screens narrower than 600 dp must look exactly as they do today, with two columns.

The grid is built with a literal 2 as its span count, so the width of the screen never enters into it. On a screen 411 dp wide that gives columns of about 205 dp, which is sensible for a product card. On one 800 dp wide the same line gives columns of about 400 dp, each card twice as wide as on a phone. The need is simply for the count to come from the available width.

The second half of the problem is in the gap decoration, which also assumes two columns. Anything in span 0 gets a right inset and everything else gets a left inset. That is right for a pair, but raising the count alone would break it. With dp_2 at 4 px the inset is 2 px. In four columns, the first gap would be 2 plus 2, so 4 px, while the gap between the second and third columns would be 0 plus 2, only 2 px. The count and the insets therefore have to change together.

For the count I divide the screen width in dp by a minimum column width of 200 and never go below two. A width of 411 gives 2, as today, 599 still gives 2, 600 gives 3 and 800 gives 4. A narrow split-screen window of 300 dp divides to 1, and the floor lifts it back to 2, so no small screen loses a column it has now. The floor also covers a configuration that reports its width as zero. I choose 200 because it puts the first step at 600 dp, leaving ordinary upright phones alone.

I considered measuring the list itself, which would be more exact if the page ever sits beside something else. But initView sets the layout manager before the list has necessarily been laid out, so its width may well still be zero there, and I would have to wait for a layout pass and then change the count under the user. The width in the configuration is available at once. The list probably fills the screen's width, and if it does not, the result is only somewhat narrower columns.

Putting the count in width-qualified resources is the other obvious route. It would spread one small rule over several resource files, and a page that survives a resize would still have to reread the value. A division next to the layout manager keeps the rule in one place and easy to reason about.

For the insets, I give a card half of dp_2 on each side that faces another column: left when its span index is above zero, right when it is below the last span. In two columns this comes to exactly what the present branch produces, right 2 and left 2 for a 4 px dimension, including the rounding down for an odd pixel value. In four columns the insets, left then right, are 0 and 2, 2 and 2, 2 and 2, 2 and 0, so every gap is 4 px and the outer edges stay flush.

That choice has a small cost. Columns in the middle carry two insets, so their cards are narrower than the outer ones by half the gap. In a grid 1600 px wide with four columns, outer cards are 398 px and middle ones 396. Spreading the gap proportionally would even this out, but it needs more arithmetic and care to keep the odd-pixel result in two columns unchanged. For a gap this thin I prefer the simple rule.

The width can also change while the page is alive. If the hosting activity is recreated, initView runs again and picks the right count by itself. If the activity handles the change on its own, which I would have to check in the manifest, the old count would stick, so the fragment has to react to the new configuration too. It returns early when it has no view or when the staggered manager is not set yet, since initView will choose the count later in either case. When the count really differs, it sets it on the existing manager and invalidates the item decorations, because a card that used to be in the last column may now have a neighbour on its right and its old insets would otherwise be reused. The adapter and its list are left as they are.

The decoration must read the count from the layout manager on each call, not capture the value from initView, or it would use a stale last column after such a change. The fragment's name and type stay the same, so the layout binding that takes it as its page needs nothing.

A test should pin the count at 300, 411, 599, 600 and 800 dp as 2, 2, 2, 3 and 4. It should check the insets of the first, a middle and the last column in a grid of four, and of both columns in a grid of two. One more case should send a configuration change from 411 to 800 dp to a live page and check that it ends with four columns, equal gaps and the same items. The same change sent without a view should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the electronics and digital zone as a two-column staggered grid. initView sets the layout
- * manager and the gap decoration and attaches the adapter. It then parses the JSON list that
- * a_2.e("dy") returns with Gson and submits it. Tapping an item opens its url in the web page.
+ * Shows the electronics and digital zone as a staggered grid, with two columns on narrow screens
+ * and more on wide ones. initView sets the layout manager and the gap decoration and attaches the
+ * adapter. It then parses the JSON list that a_2.e("dy") returns with Gson and submits it. Tapping
+ * an item opens its url in the web page.
  */
 package com.zennono.electronicanddigitalsubsidy.module.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
  * 电子数码专区
  */
 class ZoneListFragment : BaseFragment<FragmentZoneListBinding, ZoneListViewModel>() {
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * This is a Lazy holder rather than a delegate, so every use goes through .value. The adapter
@@ -44,7 +53,8 @@
     }
 
     override fun initView() {
-        binding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.rvList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -55,14 +65,17 @@
                 // Children of a staggered grid carry StaggeredGridLayoutManager.LayoutParams, so
                 // this cast holds while that manager is set.
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // Each side gets half of dp_2. If dp_2 is 4 px, the left column gets a right inset
-                // of 2 and the right column a left inset of 2, so the gap between them totals 4
-                // px.
+                // Read on every call, because the count can change with the screen width.
+                val lastSpan = (parent.layoutManager as StaggeredGridLayoutManager).spanCount - 1
+                // Each side that faces another column gets half of dp_2. If dp_2 is 4 px, two
+                // neighbouring columns give 2 px each, so the gap between them totals 4 px. The
+                // outer edges of the grid get no inset.
                 val spacing = resources.getDimensionPixelSize(R.dimen.dp_2) / 2
-                if (params.spanIndex == 0) {
+                if (params.spanIndex > 0) {
+                    outRect.left = spacing
+                }
+                if (params.spanIndex < lastSpan) {
                     outRect.right = spacing
-                } else {
-                    outRect.left = spacing
                 }
             }
         })
@@ -79,6 +92,27 @@
 
     }
 
+    /**
+     * Adjusts the column count when the view outlives a change of screen width. If the view is
+     * created anew instead, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val manager = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The insets depend on the column count, so the old ones must not be reused.
+            binding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(screenWidthDp: Int): Int =
+        maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     override fun initData() {
 
     }
